The doctor center tests repeat the same small steps over and over. Every read of a view's text spells out `getText().toString()`. Every wait for a count spells out the same equality lambda. Opening a channel row's child screen and returning from it takes three lines each time: click the row, find the started intent, feed the result back.

The repetition buries what each test checks and makes new channel cases tedious to write. The tests should read as the behaviour they pin down. Every existing check must stay exactly as strict as it is today.

The first test reads the shared total and month views several times. Each time it either spells out `total.getText().toString().equals(...)` inside a `waitFor` lambda or passes `month.getText().toString()` to `assertEquals`. The inbox bar gets the same treatment for its label. The refusal test then does it once more with a cast around `center.findViewById(R.id.total_textView)`. None of these differ in substance: each one either asks for the text a view shows right now or waits until a view shows one exact string. That is the first duplication I want to collapse.

The second test has a longer repeated shape. For the report channel it clicks the row named "李娜" in `list(reports.getView())` and calls `startedForResult` with the recorder class and the audio request code. It then hands the intent to `shadowOf(center).receiveResult` with `RESULT_CANCELED`. For the question channel it does the same three steps with "张伟", the wenda screen, its request code and `RESULT_OK`. Only the values change. Anyone adding a channel case would copy these lines a third time.

I plan three private static helpers placed next to `open`. `text(TextView)` returns the shown text as a plain string. `waitForText(TextView, String)` wraps `waitFor` around an exact `equals` on that text. `returnFrom` takes the center, a channel fragment's view, the row name, the child screen class, the request code and the result code. It then performs the click, the `startedForResult` lookup and the `receiveResult` call in the same order the test uses today.

I pass the fragment's `View` to `returnFrom` rather than the fragment itself. The two channel fragments are different classes, and the test only ever uses them through `getView()`. Taking a `View` means importing `android.view.View` and nothing else. The screen parameter is `Class<? extends Activity>`, which both `SZReportRecorderActivity.class` and `SZWenDaActivity.class` satisfy, and which `startedForResult` probably accepts however it is declared. I could also have folded the `waitFor(() -> requests(...) == 2)` into `returnFrom`. I keep it out because the two calls wait on different services and the report call is followed by its own `currentPage` assertion. Keeping the wait visible in the test keeps the reload check readable.

No check is loosened. `waitForText(total, "报告总数 17")` polls exactly what `waitFor(() -> total.getText().toString().equals("报告总数 17"))` polls. `assertEquals("本月已读 0", text(month))` compares the same string as before. `returnFrom` still fails at the `startedForResult` step if the click does not start the expected screen with the expected request code. The `drawnTexts(inbox)` wait stays as it is, because the badge is not part of the bar's own text, and the comment saying so still holds. The inbox label check becomes `assertEquals("消息", text(inbox))`.

Take the refused user as an example. Today the last assertion reads `((TextView) center.findViewById(R.id.total_textView)).getText().toString()` and expects "报告总数 -". With the helper it reads `text(center.findViewById(R.id.total_textView))`. Here the generic `findViewById` infers `TextView` from the parameter, so the cast goes away and the expected value stays "报告总数 -".

Now the report channel. Today the test clicks "李娜", looks up the recorder intent with `getAUDIO_REQUEST_CODE()` and receives `RESULT_CANCELED`. The helper call `returnFrom(center, reports.getView(), "李娜", SZReportRecorderActivity.class, ...getAUDIO_REQUEST_CODE(), Activity.RESULT_CANCELED)` performs those same three steps. The test then still waits for `requests(reportChannel) == 2` and checks that `currentPage` is "1".

The comment before the recorder step describes how the result travels back through the center. I merge it with the cancelled-result comment so that it sits above the single helper call and no longer refers to a local `recorder` intent that no longer exists. The comments explaining that the question screen reloads only its own channel stay true unchanged.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -56,6 +57,28 @@
         return Robolectric.buildActivity(SZDoctorCenterActivity.class).setup().get();
     }
 
+    /** The text a view shows now, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the view shows exactly the expected text, which an asynchronous load sets. */
+    private static void waitForText(TextView view, String expected) {
+        waitFor(() -> text(view).equals(expected));
+    }
+
+    /**
+     * Clicks the row named name in a channel's list, takes the screen that click starts for a
+     * result with the given request code, and hands the given result back through the center the
+     * way the finished screen would.
+     */
+    private static void returnFrom(SZDoctorCenterActivity center, View channelView, String name,
+            Class<? extends Activity> screen, int requestCode, int resultCode) {
+        row(list(channelView), R.id.name_textView, name).performClick();
+        Intent started = startedForResult(center, screen, requestCode);
+        shadowOf(center).receiveResult(started, resultCode, null);
+    }
+
     @Test
     public void eachTabShowsTheCountsItsChannelReportedAndTheBarShowsTheUnreadCount() {
         SZDoctorCenterActivity center = open("U10003");
@@ -68,22 +91,22 @@
 
         // Seed data of doctor D001: 17 reports (none read this month), 3 insurance reports,
         // 17 open questions (2 more answered), 13 unread inbox messages.
-        waitFor(() -> total.getText().toString().equals("报告总数 17"));
-        assertEquals("本月已读 0", month.getText().toString());
+        waitForText(total, "报告总数 17");
+        assertEquals("本月已读 0", text(month));
         // Child 1 is the insurance tab and child 2 the questions tab, in the order the title
         // assertion above fixes; for questions the second view counts answered questions instead
         // of reports read this month.
         tabs.getChildAt(1).performClick();
-        waitFor(() -> total.getText().toString().equals("报告总数 3"));
+        waitForText(total, "报告总数 3");
         tabs.getChildAt(2).performClick();
-        waitFor(() -> total.getText().toString().equals("问答总数 17"));
-        assertEquals("已解答 2", month.getText().toString());
+        waitForText(total, "问答总数 17");
+        assertEquals("已解答 2", text(month));
 
         TextView inbox = center.findViewById(R.id.right_bar);
         // The unread count is drawn on the bar as a badge, so drawnTexts is needed to see it;
         // getText() still returns the bar's own label.
         waitFor(() -> drawnTexts(inbox).contains("13"));
-        assertEquals("消息", inbox.getText().toString());
+        assertEquals("消息", text(inbox));
     }
 
     @Test
@@ -95,20 +118,17 @@
         // the one whose tab is not selected.
         waitFor(() -> rowCount(list(reports.getView())) == 15 && rowCount(list(questions.getView())) == 15);
 
-        row(list(reports.getView()), R.id.name_textView, "李娜").performClick();
         // The recorder is the screen the report channel starts for a result with its audio request
-        // code; the result goes back through the center, which hands it to the fragment.
-        Intent recorder = startedForResult(center, SZReportRecorderActivity.class, SZReportChannelFragment.Companion.getAUDIO_REQUEST_CODE());
-        // Even a cancelled result reloads the channel: a second reportChannel request follows, and
-        // it asks for page 1 again, so the list restarts from the top rather than loading the next
-        // page.
-        shadowOf(center).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+        // code; the result goes back through the center, which hands it to the fragment. Even a
+        // cancelled result reloads the channel: a second reportChannel request follows, and it asks
+        // for page 1 again, so the list restarts from the top rather than loading the next page.
+        returnFrom(center, reports.getView(), "李娜", SZReportRecorderActivity.class,
+                SZReportChannelFragment.Companion.getAUDIO_REQUEST_CODE(), Activity.RESULT_CANCELED);
         waitFor(() -> requests(SZCommonServiceEnum.reportChannel) == 2);
         assertEquals("1", BackendServer.shared().last(SZCommonServiceEnum.reportChannel.getUrl()).param("currentPage"));
 
-        row(list(questions.getView()), R.id.name_textView, "张伟").performClick();
-        Intent wenda = startedForResult(center, SZWenDaActivity.class, SZWenDaChannelFragment.Companion.getWENDA_REQUEST_RESULT_CODE());
-        shadowOf(center).receiveResult(wenda, Activity.RESULT_OK, null);
+        returnFrom(center, questions.getView(), "张伟", SZWenDaActivity.class,
+                SZWenDaChannelFragment.Companion.getWENDA_REQUEST_RESULT_CODE(), Activity.RESULT_OK);
         waitFor(() -> requests(SZCommonServiceEnum.wendaChannel) == 2);
         // Returning from the question screen reloads only the question channel; the report
         // channel's count stays at the 2 reached above.
@@ -124,6 +144,6 @@
         // Nothing loads for the refused user: the report list stays empty and the total keeps a
         // dash in place of a number.
         assertEquals(0, rowCount(list(channel(center, SZReportChannelFragment.class).getView())));
-        assertEquals("报告总数 -", ((TextView) center.findViewById(R.id.total_textView)).getText().toString());
+        assertEquals("报告总数 -", text(center.findViewById(R.id.total_textView)));
     }
 }
